A confusion-network reply lists several alternatives at each position, but only the first at each position is used, so such a reply always yields a single text. An ordinary reply can offer several texts to choose from. Confusion-network replies should also give a choice: up to five different texts in one list, best first. Today's text must stay first, and the others should follow by how little they depart from it. Positions without alternatives still add nothing, an empty network still gives one empty text, and an unusable lower alternative must not make the reply fail.

parseCnResult walks the network position by position, takes the alternative at index 0, appends it to one StringBuilder and wraps the finished string in a single Candidate. Everything at index 1 and beyond is never read. The class describes its lists as holding a reply's texts best first, and addItems puts one Candidate in the list for every text it is given. The network path therefore has the same list type to fill but always fills it with exactly one entry, although the reply carries the material for more.

The information needed to rank further texts is already there in a modest form. The existing comment calls the first alternative at each position the best path, so I read the order inside a position as best first. I see no scores in the way the network is read, only arrays from which strings are taken. The honest measure is therefore the rank itself: a path costs the sum of the indexes it picks. The path of all first alternatives costs 0, and every path that takes a lower alternative somewhere costs at least 1. That keeps today's text at the front.

Enumerating every path and sorting at the end would be the direct approach, but it grows as the product of the position sizes. Ten positions with three alternatives each already make 59049 paths. The opposite shortcut, taking the second alternative everywhere for the second text, is cheap but gives poor results: it changes every word at once, where the most plausible runner-up differs from the best in just one place. It also has no clear meaning when positions have different lengths.

So I keep a short list of partial paths and extend it one position at a time. At each position every kept path is combined with every alternative, the results are sorted by cost, and the first five with different texts survive. Pruning early loses nothing. A dropped prefix either has five different prefixes ahead of it that cost no more, or repeats the text of one that is ahead. Any continuation can be attached to those prefixes too, at the same added cost and with their texts still distinct, so the dropped one could never enter the final five.

For [["a","b"],["c","d"]] the present code adds a list with the one text "ac". The new code holds "a" at cost 0 and "b" at cost 1 after the first position, then forms "ac" at 0, "ad" at 1, "bc" at 1 and "bd" at 2. The list becomes "ac", "ad", "bc", "bd". The tie between "ad" and "bc" is settled by the stability of Collections.sort, which leaves equal costs in the order they were generated, so the result is deterministic.

Different paths can spell the same text, because words are simply joined. With [["a","ab"],["bc","c"]] the present result is "abc". The new paths are "abc" at 0, "ac" at 1, "abbc" at 1 and "abc" again at 2. Offering "abc" twice would waste a slot, so the later one is discarded and the list is "abc", "ac", "abbc". Since the check runs after sorting, the cheaper occurrence always wins, and the best text cannot be pushed out by a repeat of itself.

The empty cases need to stay as they are. I start from one path with an empty text and cost 0, so a network with no positions still adds one list holding one empty text, just as the empty StringBuilder does now. A position with no alternatives is skipped, and the kept paths pass through untouched. The example in the existing comment, [["a","b"],[],["c"]], still gives "ac" first but now also "bc", so that comment has to be corrected along with the code.

Reading more of the reply must not create new ways to fail. At present an odd value at index 1 is harmless because nobody looks at it. If I used getString throughout, such a value might throw and lose a text that works today. So index 0 keeps getString and its present exception, while lower alternatives are read with optString and null ones are passed over. The Candidate list is still added only after the whole network has been read, so a malformed position leaves the gathered lists unchanged, as it does now.

The visible difference is that a list from a network can hold up to five entries instead of one. DataPoster passes cnresult into this method and hands the gathered lists on through getCandidates, so whoever consumes them gets the extra choices. Code that takes the first entry gets the same text as before. Anything that assumes exactly one entry for a network would still have to be checked. The signature and the one-list-per-network behaviour do not change, and the work stays under the same lock.

Tests should pin the exact order for the two-by-two example, the removal of the repeated "abc", and the cap: three positions with two alternatives each have eight paths and must yield five texts. An empty network, an empty position and a null lower alternative each deserve a case, and so does a null or missing array at a position, to confirm that nothing is added when the call throws. Five is a judgement rather than a derived figure: enough to be a useful choice, and small enough that each step sorts only five times the number of alternatives.

@@ -10,14 +10,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the server's replies into candidate lists, one list per reply that carried content. A reply
  * holds {"result":{"err_no":..},"content":{"item":[texts, best first]}}; a confusion-network reply
- * ("cnresult") holds one array of alternatives per position.
+ * ("cnresult") holds one array of alternatives per position, best first, and its best paths become
+ * the texts of one list.
  */
 final class ResultParser {
+    /** The most texts that one confusion network adds to its list. */
+    private static final int MAX_CN_TEXTS = 5;
+
     /**
      * One inner list per reply with content, in arrival order, each holding that reply's texts
      * best first.
@@ -68,19 +75,26 @@
         return 0;
     }
 
-    /** The best path through the confusion network (first alternative at each position) becomes one candidate. */
+    /**
+     * The best paths through the confusion network become one list of different texts. The first
+     * alternative at each position makes the first text; the others follow by how far they depart
+     * from it.
+     */
     synchronized void parseCnResult(String sn, JSONArray cnResult) throws JSONException {
-        StringBuilder best = new StringBuilder();
+        List<CnPath> paths = new ArrayList<>();
+        paths.add(new CnPath("", 0));
         for (int i = 0; i < cnResult.length(); i++) {
             JSONArray alternatives = cnResult.getJSONArray(i);
-            // An empty position adds nothing, so [["a","b"],[],["c"]] gives "ac"; an empty network
-            // still adds one list holding an empty text.
+            // An empty position adds nothing, so [["a","b"],[],["c"]] gives "ac" and "bc"; an empty
+            // network still adds one list holding an empty text.
             if (alternatives.length() > 0) {
-                best.append(alternatives.getString(0));
+                paths = extendPaths(paths, alternatives);
             }
         }
         List<Candidate> list = new ArrayList<>();
-        list.add(new Candidate(best.toString()));
+        for (CnPath path : paths) {
+            list.add(new Candidate(path.text));
+        }
         candidates.add(list);
     }
 
@@ -94,4 +108,45 @@
         }
         candidates.add(list);
     }
+
+    /** Extends each path by each alternative and keeps the cheapest ones with different texts. */
+    private static List<CnPath> extendPaths(List<CnPath> paths, JSONArray alternatives)
+            throws JSONException {
+        List<CnPath> extended = new ArrayList<>();
+        for (CnPath path : paths) {
+            extended.add(new CnPath(path.text + alternatives.getString(0), path.cost));
+            // Only the first alternative is required; an unusable lower one must not fail the reply.
+            for (int rank = 1; rank < alternatives.length(); rank++) {
+                if (!alternatives.isNull(rank)) {
+                    extended.add(new CnPath(path.text + alternatives.optString(rank), path.cost + rank));
+                }
+            }
+        }
+        // The sort is stable, so paths of equal cost stay in the order they were built.
+        Collections.sort(extended);
+        List<CnPath> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CnPath path : extended) {
+            if (kept.size() < MAX_CN_TEXTS && seen.add(path.text)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    /** A path through the first positions of a confusion network; its cost is the sum of the ranks taken. */
+    private static final class CnPath implements Comparable<CnPath> {
+        final String text;
+        final int cost;
+
+        CnPath(String text, int cost) {
+            this.text = text;
+            this.cost = cost;
+        }
+
+        @Override
+        public int compareTo(CnPath other) {
+            return cost - other.cost;
+        }
+    }
 }
